The banner's automatic turning runs on a fixed clock that ignores the user. A page the user has just swiped to can be turned away a moment later, because the next tick was already due. If the user is holding a drag when a tick falls due, that turn is simply lost, and the page before it stays up for almost two intervals. The wheel should count its interval from the moment a page comes to rest, whether it got there by hand or by the wheel, and should not count while a finger is dragging. New data should also start on a full interval.

The wheel is a Runnable that reposts itself every `time` ms on the handler. Each tick calls setCurrentItem with `(currentPosition + 1) % views.size()`, unless the pager is being dragged. The only link between the wheel and the user is `isScrolling`, which onPageScrollStateChanged sets to true only in SCROLL_STATE_DRAGGING. While it is set, the runnable skips its turn but still reposts itself for a full `time` later. Nothing in the page-change callbacks touches the countdown itself. setWheel and setTime are the only places that reset it.

So the schedule is anchored to when setWheel or setTime was last called, not to when a page arrived. The home page turns the wheel on and sets the time to 8000 ms. Take that setup. If the user swipes and the page settles at 7500 ms, the wheel turns again at 8000 ms, and the page they chose is on screen for about half a second. Now say the user is dragging from 7900 ms to 8300 ms. The tick at 8000 sees `isScrolling` true and does nothing. The next turn comes at 16000 ms, so the page the user let go on has waited out most of a second interval. Neither outcome is what "turn a page every time ms" promises.

I want this rule: a page stays for the full interval after it comes to rest, and the interval does not run while a finger is down. The pager already reports both moments through onPageScrollStateChanged. DRAGGING means a finger has taken hold. IDLE means the page has settled, after a user fling or after the wheel's own smooth scroll. Those are the places to drive the countdown.

When the state becomes DRAGGING, I remove the wheel callback, which pauses the countdown. When the state becomes IDLE, I first do the existing padding jump if the current item differs from `currentPosition`. Then I restart the countdown: remove the callback and post it again for `time` if the wheel is on. I group both inside one IDLE branch, so the jump and the restart read as a single "the pager has stopped" step. The jump itself is a non-smooth setCurrentItem on an already idle pager. It should not produce a second IDLE report, and even if it did, a second restart only resets the countdown again.

The "remove then post if `isWheel`" sequence already exists inside setWheel. I pull it into a small private method and call it from setWheel, from the IDLE branch and from the end of setData. Keeping it in one place preserves the property the old comment pointed out: repeated calls can never stack two runnables and double the pace. It also keeps the `isWheel` check in one spot, so a settle with the wheel off posts nothing. setWheel keeps its public signature and its behaviour for callers. setTime still goes through setWheel, so a new time still takes effect at once.

I also considered letting the runnable stop reposting itself and relying only on the IDLE restart. That would be tidier, but it makes the wheel depend on the pager reporting a settle after every programmatic turn. Before the pager has been laid out, setCurrentItem can move the item without any scroll-state callbacks, and then the wheel would stop for good. So I keep the self-repost. The wheel turns and posts the next tick, then the settle a moment later replaces that tick with one measured from the settle. If no settle is ever reported, the plain repost keeps the wheel going. The only cost is one removed and re-posted message per turn.

The `isScrolling` guard in the runnable stays. With the pause on DRAGGING it rarely fires, but setWheel(true) or setTime can still be called mid-drag. That posts a fresh tick, and the guard then stops the page from being pulled out from under the finger. The following IDLE resets the countdown anyway. The `isScrolling` assignment stays exactly as it is, so settling after a fling still does not count as scrolling.

In setData, restarting at the end means the first page of the new data gets a full interval, instead of inheriting whatever was left of the old countdown. The home page calls setData before setWheel, so on first load the wheel is still off and the restart only clears callbacks. setWheel(true) then posts as before. Only later reloads with the wheel running change timing. The handler exists by then, because setData already relies on onCreateView having run.

Under the new lines, the 8000 ms example works like this. A swipe that settles at 7500 ms leads to the next wheel turn at 15500 ms. A drag from 7900 ms to 8300 ms removes the pending tick at 7900. The release settles a little later, say at 8600 ms, and the next turn comes at 16600 ms. For an undisturbed wheel, each turn now comes `time` ms after the previous smooth scroll finishes, not on a strict grid. In cycle mode, the turn from the last real page scrolls onto the trailing padding page, and the IDLE jump moves it to page 1. The restart happens after that jump, so the countdown covers the page actually shown.

The edge cases hold up. With the wheel off, DRAGGING removes nothing and IDLE posts nothing. With one view, the runnable still declines to turn and keeps reposting. onDestroy still removes the callback. The dragging and idle callbacks only arrive from a pager made in onCreateView, so the handler is always there when they use it.

Several comments describe the old fixed clock, and I will reword them. The class Javadoc says the wheel "turns a page every time ms", the file header lists what onPageScrollStateChanged does, and setWheel's Javadoc repeats the fixed interval. The runnable's repost comment gets one more sentence saying the following settle restarts the count. A test should pin three things down. After a settle at time t with the wheel on, no turn happens before t + time and one happens at t + time. A DRAGGING state leaves no pending tick. Calling setData while the wheel runs puts the first page on a full interval.

@@ -3,8 +3,9 @@
  * below. onCreateView must run first, because it makes the pager, the dot row and the handler that
  * setData, setWheel and setTime use. setCycle must come before setData, which picks the start page
  * from it. currentPosition is the shared state: onPageSelected maps padding pages to real ones,
- * onPageScrollStateChanged jumps there once the pager stops, the wheel steps on from it, and
- * clicks and dots read it with one taken off in cycle mode.
+ * onPageScrollStateChanged jumps there once the pager stops (and then starts the wheel's
+ * countdown afresh), the wheel steps on from it, and clicks and dots read it with one taken off
+ * in cycle mode.
  */
 package com.evvolio.sxzb.head.adapter;
 
@@ -29,7 +30,9 @@
  * The banner of the home page: a pager of pictures with a dot per banner. In cycle mode the
  * pictures come padded as [last, first..last, first]; the pager jumps from a padding page to the
  * real one it copies, so it turns endlessly, and clicks report the padded position. With the
- * wheel on, it turns a page every time ms, driven by a CycleViewPagerHandler.
+ * wheel on, it turns a page once the shown page has rested for time ms, driven by a
+ * CycleViewPagerHandler: a dragging finger pauses the countdown, and every settle, by hand or by
+ * the wheel, starts it again from the full time.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -107,6 +110,9 @@
 		currentPosition = isCycle && views.size() > 1 ? 1 : 0;
 		cycle_viewpager.setCurrentItem(currentPosition, false);
 		setIndicator(currentPosition);
+		// New data starts on a fresh countdown, so its first page is not turned away early by a
+		// tick left over from the old data.
+		restartWheel();
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -117,14 +123,10 @@
 		return isCycle;
 	}
 
-	/** Turns the pages by themselves every time ms (or stops doing so). */
+	/** Turns the pages by themselves once each has rested time ms (or stops doing so). */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing first keeps repeated calls from stacking two runnables and doubling the pace.
-		handler.removeCallbacks(wheel);
-		if (isWheel) {
-			handler.postDelayed(wheel, time);
-		}
+		restartWheel();
 	}
 
 	public void setTime(int time) {
@@ -148,10 +150,23 @@
 				cycle_viewpager.setCurrentItem((currentPosition + 1) % views.size(), true);
 			}
 			// Reposted even when a turn is skipped, so the wheel keeps ticking until
-			// setWheel(false) or onDestroy removes it.
+			// setWheel(false) or onDestroy removes it. The settle that follows a turn starts the
+			// countdown again, so the next turn comes time ms after the page comes to rest.
 			handler.postDelayed(wheel, time);
 		}
 	};
+
+	/**
+	 * Starts the countdown to the next turn from the full time, or only clears it when the wheel
+	 * is off. Removing first keeps repeated calls from stacking two runnables and doubling the
+	 * pace.
+	 */
+	private void restartWheel() {
+		handler.removeCallbacks(wheel);
+		if (isWheel) {
+			handler.postDelayed(wheel, time);
+		}
+	}
 
 	private void setIndicator(int position) {
 		int selected = isCycle ? position - 1 : position;
@@ -180,9 +195,19 @@
 	public void onPageScrollStateChanged(int state) {
 		// Settling after a fling counts as not scrolling, so only a held finger stops the wheel.
 		isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
-		// 停在首尾的填充页时，无动画跳到它所复制的那一页
-		if (state == ViewPager.SCROLL_STATE_IDLE && cycle_viewpager.getCurrentItem() != currentPosition) {
-			cycle_viewpager.setCurrentItem(currentPosition, false);
+		if (isScrolling) {
+			// The countdown waits while the finger is down, so a tick cannot fall due mid-drag
+			// and be lost; the settle below starts it again.
+			handler.removeCallbacks(wheel);
+		}
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 停在首尾的填充页时，无动画跳到它所复制的那一页
+			if (cycle_viewpager.getCurrentItem() != currentPosition) {
+				cycle_viewpager.setCurrentItem(currentPosition, false);
+			}
+			// Whether it got here by hand or by the wheel, the page now shown gets the full time
+			// before the next turn.
+			restartWheel();
 		}
 	}
 
